A closed installation that was only ever brought in as a .txh file cannot be exported. Opening an installation falls back to its stored .txh when there is no .txa. Export of a closed installation, however, only looks for the stored .txa. So the HTTP export returns nothing, and the USB export fails with "the installation has no archive to export", even though the installation's data is on disk. Export should fall back to the stored .txh the same way opening does, and the USB copy should keep the .txh extension so it can be read back correctly. Installations that have a .txa, and the current installation, should export exactly as today.

Opening and exporting a closed installation disagree about which stored files count. When an installation is opened, importInstallationArchiveFile checks for the base folder plus id plus ".txa". If that is missing it checks the same name with ".txh", and if that exists it hands the .txh to the import service. A closed installation can therefore live in the base folder as nothing but a .txh, and it is still fully usable. getArchiveToExport only knows the first of those two names. For a closed installation it builds a File from getTxaFileName, returns its absolute path if isFile is true, and returns null otherwise.

The two exports handle that null in different ways. exportHttp passes it straight back to its caller, and its comment says so: it returns null for a closed installation with no stored archive and does not treat that as an error. exportUsb posts the usb started event, sees the null, and throws an InstallationException with the message "InstallationSwitcher: the installation has no archive to export". Because it throws, the finished event is never posted. For a .txh-only installation the user is told there is nothing to export, although the installation can be opened.

Take a closed installation with id 7 whose only stored file is 7.txh in the base folder. Today getArchiveToExport builds base + "7.txa". isFile is false, so it returns null. exportHttp returns null and exportUsb throws. With the fallback, the .txa check still fails, then base + "7.txh" is found, and its absolute path is returned. exportHttp returns that path. exportUsb reads the bytes with Files.readAllBytes and writes them to the peripheral, because the installation is not current. The stored file stays in the base folder, as it already does for a stored .txa.

The second example is an installation with both 7.txa and 7.txh. The result must not change: the .txa is found first and returned. This matches the import side, where the .txa wins and the .txh is ignored. Keeping the same order in both directions means an exported archive is always the same file that opening would use.

The current installation is untouched. getArchiveToExport still goes to createZipFile for it. That writes a fresh .txa from the configuration tree and adds the .txh inside it through archiveFileUtils. The fallback applies only on the closed-installation branch, after the .txa check.

Returning the right path is not enough for USB. exportUsb names the file on the peripheral with InstallationFileNameUtils.getInstallationFileName(installationToExport, ".txa"), and that ".txa" is hard-coded. A .txh copied under that name would appear on the key as a .txa. When it is listed by getAvailableInstallationArchives and read back through getArchiveProperties, the extension check would send it down the ".txa" branch. That branch passes it to InstallationArchiveMetadataReader.extractMetadataProperties, which probably expects a zip with install.ini, not a .txh to be parsed. The name has to follow the type of the archive that is actually exported.

I considered two ways to carry the type. One is for getArchiveToExport to return something richer than a path. The other is to derive the extension from the path. getArchiveToExport is private, but exportHttp returns its result as a plain String and that is the public contract. A richer return type would only be unwrapped again in both exports. The path already ends in the right extension, because both candidate names are built from the id plus a literal ".txa" or ".txh". So I add a small private helper that takes the path and returns ".txh" when the path's extension is txh, and ".txa" in every other case. It uses FilenameUtils.getExtension with the same lowercase comparison that getArchiveExtension already uses. The current installation's path, from createZipFile, always ends in .txa, so its USB name is unchanged.

I also thought about converting a .txh-only installation into a .txa on export, so every exported file has the same shape. That cannot be done from this class for a closed installation. saveInstallationFromConfiguration exports from the configuration tree, and that tree holds the current installation, not a closed one. Building a .txa would mean switching installations, which is far outside an export. Handing over the .txh as it is stored is the honest result, and the rest of the file already accepts .txh on the way back in. The default extension list names both txh and txa, and getArchiveProperties has a branch that parses and maps a .txh before it is added.

There are a few edge cases. An installation with neither file still gives null. exportHttp still returns null and exportUsb still throws with the same message, so that behaviour and its text stay. The .txh lookup uses the existing getTxhFilename, so it checks exactly the name that opening checks. The import side uses fileUtils.fileExist while the export side uses File.isFile. I keep isFile for the .txh as well so that both export checks behave alike, and a directory with that name is not offered as an archive. The IOException and MassStoragePeripheralException handling in exportUsb is unchanged, and a .txh goes through the same write call as a stored .txa.

I am relying on InstallationFileNameUtils.getInstallationFileName combining the installation with whatever extension it is given. Since it takes the extension as a parameter, it probably handles ".txh" the same way as ".txa", but that still has to be checked. On the HTTP side, callers of exportHttp may assume a .txa when they name the download. They probably take the name from the returned path, but that is also worth confirming, because a .txh path is a new result for them.

Several comments become false and need mending. The class header says export reuses "the stored archive" for other installations; it should say the .txa, or the .txh when there is none, in the same order as opening. The comment on exportHttp describes null as the result for a closed installation with no stored archive; it should say the result may be a .txh and that null means neither file exists. The comment above exportUsb should say the peripheral name carries the extension of the archive actually exported. The note before the null check says only a closed installation without a stored .txa can give null; that is now a closed installation with neither file. The javadoc on getArchiveToExport needs the same correction.

Tests should pin down four cases. First, a closed installation with only a .txh: exportHttp returns the absolute path of base plus id plus ".txh", and exportUsb calls the peripheral's write with a name built from ".txh" and the file's bytes. Second, a closed installation with both files: the .txa path is returned and the USB name uses ".txa". Third, a closed installation with neither file: exportHttp returns null and exportUsb throws the existing message after the started event, with no finished event. Fourth, the current installation: createZipFile is still used and moveTo receives a ".txa" name.

A last check is the started and finished events. Their topics and empty property maps stay as they are, so listeners see the same events as before. The only difference is that a .txh-only export now reaches the finished event instead of stopping after started.

@@ -4,7 +4,8 @@
  * are imported into the configuration tree, and falls back to a .txh file passed to the import
  * service. Export builds a new .txa for the current installation, holding configurables, the
  * installation node and an install.ini metadata entry, before the archive helper adds the .txh.
- * For any other installation, export reuses the stored archive. The HTTP and USB exports post
+ * For any other installation, export reuses the stored .txa, or its stored .txh when it has no .txa,
+ * in the same order as opening. The HTTP and USB exports post
  * started and finished events around the work, and archives can also be read back to add
  * installations or to extract their properties. Every collaborator is an injected reference with
  * its own bind and unbind methods.
@@ -248,8 +249,9 @@
 		}
 	}
 
-	// Returns the archive path, or null for a closed installation with no stored archive; unlike
-	// exportUsb, it does not treat a missing archive as an error.
+	// Returns the archive path, which for a closed installation is its stored .txa or, without
+	// one, its stored .txh, or null when a closed installation has neither; unlike exportUsb, it
+	// does not treat a missing archive as an error.
 	public String exportHttp(Installation installationToExport) throws InstallationException {
 		if (installationToExport == null)
 			throw new InstallationException(ERROR_MESSAGE);
@@ -319,7 +321,9 @@
 
 	// The current installation's archive is built locally first and then moved to the mass
 	// storage service, a closed installation's stored archive is copied there, under the name
-	// produced by InstallationFileNameUtils. If that fails, the finished event is not posted.
+	// produced by InstallationFileNameUtils with the extension of the archive actually exported,
+	// so a stored .txh keeps its .txh extension on the peripheral. If that fails, the finished
+	// event is not posted.
 	public void exportUsb(Installation installationToExport) throws InstallationException {
 		if (installationToExport == null)
 			throw new InstallationException(ERROR_MESSAGE);
@@ -329,12 +333,14 @@
 		eventAdmin.postEvent(new Event("com/welvera/saveinstallation/usb/started", new HashMap<String, String>()));
 
 		final String pathToZip = getArchiveToExport(installationToExport);
-		// Only a closed installation without a stored .txa can give null here, and unlike
-		// exportHttp this path fails with an exception.
+		// Only a closed installation with neither a stored .txa nor a stored .txh can give null
+		// here, and unlike exportHttp this path fails with an exception.
 		if (pathToZip == null) {
 			throw new InstallationException("InstallationSwitcher: the installation has no archive to export");
 		}
-		final String fileName = InstallationFileNameUtils.getInstallationFileName(installationToExport, ".txa");
+		// The peripheral copy is named after the archive's own type, so a .txh is not written
+		// under a .txa name that getArchiveProperties would then read as a .txa.
+		final String fileName = InstallationFileNameUtils.getInstallationFileName(installationToExport, getExportedArchiveExtension(pathToZip));
 		try {
 			if (installationToExport.isCurrent()) {
 				massStoragePeripheral.moveTo(pathToZip, null, fileName);
@@ -356,16 +362,34 @@
 
 	/**
 	 * The archive of the current installation is written from the configuration; a closed
-	 * installation's is the one stored, left where it is, or null when it has none.
+	 * installation's is the one stored, left where it is. As on opening, a stored .txa is
+	 * preferred and a stored .txh is used when there is no .txa; null is returned when the
+	 * installation has neither.
 	 */
 	private String getArchiveToExport(Installation installation) throws InstallationException {
 		if (installation.isCurrent()) {
 			return createZipFile(installation);
 		}
-		// Looks for the stored archive under the base-folder-plus-id name that
-		// importInstallationArchiveFile checks.
-		final File stored = new File(getTxaFileName(installation));
-		return stored.isFile() ? stored.getAbsolutePath() : null;
+		// Looks for the stored archives under the base-folder-plus-id names that
+		// importInstallationArchiveFile checks, in the same order.
+		final File storedTxa = new File(getTxaFileName(installation));
+		if (storedTxa.isFile()) {
+			return storedTxa.getAbsolutePath();
+		}
+		final File storedTxh = new File(getTxhFilename(installation));
+		if (storedTxh.isFile()) {
+			logger.debug("No stored .txa for installation {}, exporting its .txh", installation.getId());
+			return storedTxh.getAbsolutePath();
+		}
+		return null;
+	}
+
+	// Gives the extension, with its leading dot, under which an exported archive is named: ".txh"
+	// for a stored .txh and ".txa" otherwise, the current installation's archive always being a
+	// .txa.
+	private String getExportedArchiveExtension(String archivePath) {
+		final String extension = '.' + FilenameUtils.getExtension(archivePath).toLowerCase();
+		return ".txh".equals(extension) ? ".txh" : ".txa";
 	}
 
 	// Lists the archives the mass storage peripheral reports, filtered by the helper's extension
